The "liked me" message screen can get stuck when a request goes wrong. If a response passes the success check but its body cannot be read, the screen may crash or leave the loading popup and refresh spinner running. A server error with an empty message shows a blank toast. A pull-to-refresh during the push-login flow never finishes. Each of these cases should end loading and tell the user something useful.

In getLikeFromNet, the success callback first asks GsonUtil.checkForSuccess whether the response is good. It then converts the body with GsonUtil.jsonToBean and at once reads mNotificationsBean.list. If the body passes the success check but does not fit NotificationsBean, the converter probably returns null. The next line then throws a NullPointerException. Because that happens before mSwipeLayout.refreshComplete(), mListView.loadComplete(), dismissNetWorkPop() and setEmptyPage(), the user is left with a spinning refresh header and a popup that never closes. That is if the app survives at all. Take a body whose success flag is set but whose payload is malformed. Today it goes straight to the crash. After the fix, the same body stops the refresh, shows R.string.net_work_error, leaves pageNum where it was so the next attempt asks for the same page, and still reaches the shared tail that ends the load-more footer, dismisses the popup and sets the empty page.

I guard only against a null bean, not against a null list. A server may well leave the list out for an empty page, and the adapter probably copes with that already. Treating it as an error would show a false toast on every empty result. I also log the raw result with KLog.e under the same tag the callback already uses, so a malformed payload can be traced.

In the non-success branch, the toast shows GsonUtil.getMsg(result) as it stands. When the server sends no message, that is an empty string or null, and the logged-in user sees a blank toast or nothing useful. I keep the server's text whenever it is present. When it is missing I fall back to R.string.net_work_error, the only generic error text this screen already uses. So a response with an empty msg now gives the standard network-error toast, and a response with a message still shows that message unchanged. The condition that shows the toast only to logged-in users stays as it is.

The second gap is at the end of getLikeFromNet. When Constants.pushLogin is true the method sends no request and ends none of the loading states. Its callers do not expect that. The PtrHandler starts a refresh animation before calling it, the load-more listener has already shown its footer, and initView calls showNetWorkPop() right before it. A pull-to-refresh while the push-login flow is pending therefore spins forever. I add an else branch that calls refreshComplete, loadComplete and dismissNetWorkPop. It sends no request and shows no toast, because skipping the request here is intended and onResume reloads once the flag clears.

A test should feed the success callback a body that passes checkForSuccess but fails conversion. It should check that no exception escapes, that pageNum is unchanged and that the popup is dismissed. A second case should check that an empty server message produces the network-error text. A third should set Constants.pushLogin to true, trigger a refresh and check that refreshComplete is called.

@@ -130,17 +130,29 @@
                     KLog.e("notification--------", result);
                     if (GsonUtil.checkForSuccess(result)) {
                         NotificationsBean mNotificationsBean = GsonUtil.jsonToBean(result, NotificationsBean.class);
-                        if (isFirst) {
-                            mAdapter.setData(mNotificationsBean.list);
+                        if (mNotificationsBean == null) {
+                            //返回内容无法解析：结束刷新并提示，页码不变以便重试
+                            KLog.e("notification--------", "unparsable favorite notifications: " + result);
                             mSwipeLayout.refreshComplete();
+                            ToastUtil.showToastText(R.string.net_work_error);
                         } else {
-                            mAdapter.addAllItem(mNotificationsBean.list);
+                            if (isFirst) {
+                                mAdapter.setData(mNotificationsBean.list);
+                                mSwipeLayout.refreshComplete();
+                            } else {
+                                mAdapter.addAllItem(mNotificationsBean.list);
+                            }
+                            pageNum++;
                         }
-                        pageNum++;
                     } else {
                         mSwipeLayout.refreshComplete();
                         if (ActivityUtil.isLoginUser()) {
-                            ToastUtil.showToastText(GsonUtil.getMsg(result));
+                            String serverMsg = GsonUtil.getMsg(result);
+                            if (serverMsg != null && !serverMsg.isEmpty()) {
+                                ToastUtil.showToastText(serverMsg);
+                            } else {
+                                ToastUtil.showToastText(R.string.net_work_error);
+                            }
                         }
                     }
 
@@ -158,6 +170,11 @@
                     dismissNetWorkPop();
                 }
             });
+        } else {
+            //推送登录流程中不请求，但要结束下拉刷新、加载更多和加载提示，避免一直转圈
+            mSwipeLayout.refreshComplete();
+            mListView.loadComplete();
+            dismissNetWorkPop();
         }
     }
 
